Most of these DAO checks only look at cloud 1. Only the backup folder lookup and the inclusion filter removal ever touch cloud 2. Schedules, callout scripts, network throttlings and user-defined folders are never checked for cloud separation. A lookup or delete that ignored the cloud number would go unnoticed: it could leak another cloud's data or delete it.

I want each of these DAOs to show that a read in one cloud misses data saved only in the other. I also want the user-defined folder delete shown to leave the other cloud's matching folder alone.

Every DAO method these tests call takes a cloud number as its first argument. The folder test and the inclusion filter test use that number to prove separation. The folder test asserts that `getBackupFolders(2, null, "C:\\Docs")` is null after saving in cloud 1. The filter test asserts that `removeInclusionFilter(2, "docs")` returns false. The schedule, callout script, throttling and user-defined folder tests use cloud 1 only. If any of those DAOs queried a fixed template, or dropped the cloud argument on the way to `cloudMongoTemplates`, every current assertion would still pass. The suite has a gap exactly where a multi-cloud bug would do harm.

The aim is that each of those four tests also shows the other cloud being ignored. For reads, the check is that a query in cloud 2 finds nothing saved in cloud 1. For the user-defined folder delete, separation matters most. A delete that crossed clouds would destroy a different tenant's data, so that case needs a matching record in cloud 2 that must survive the delete.

The schedule test inserts "nightly" into `cloudMongoTemplates.forCloud(1)` and asks for it through `getSchedules(1, "", ...)`. I add one more call, `getSchedules(2, "", Arrays.asList("nightly"))`, which must return an empty list. Today cloud 2 is never asked for schedules. Once this runs, a DAO that ignored the cloud would return the nightly schedule and the test would fail.

For callout scripts, the `script` helper always saves in cloud 1. I give it a cloud parameter, and the existing test passes 1 for both of its scripts, so it behaves exactly as before. The existing test also gets one assertion: `getCalloutScript(2, "", "pre", null)` is null.

A second callout test is more pointed. Cloud 1 holds "pre" with no arguments and cloud 2 holds "pre" with `["a", "b"]`. Each cloud finds its own script by name and arguments. Each cloud misses the arguments that exist only in the other. Take the lookup `(1, "pre", ["a", "b"])`. Under a cloud-blind DAO it would return cloud 2's script. Under a correct one it returns null.

I considered asserting that the two clouds' scripts get different ids. That would depend on how ids are assigned across clouds, which I do not want to rely on. Comparing each lookup against its own saved id, plus the two nulls, makes the point without that assumption.

The throttling helper also hard-codes cloud 1. It gains a cloud parameter, and the three existing calls pass 1. The test saves one extra throttling in cloud 2 for gateway pg1 with type download. The cloud 1 assertions stay as they are. `getNetworkThrottlingsForPG(1, "", "pg1")` must still give 2, not 3. `getNetworkThrottlingsByType(1, "", "pg1", "download")` must still give exactly the cloud 1 download throttling, checked by id. A new assertion shows that cloud 2's pg1 has exactly one throttling. Under present lines the counts would be 2 and 1 with a correct DAO. A DAO that mixed clouds would report 3 for cloud 1 and return two download throttlings, so both the count and the size assertions would catch it.

The user-defined folder test saves "c:\\work" as an inclusion and as an exclusion in cloud 1. It then deletes with "C:\\Work" and type INCLUSION, and expects the inclusion gone and the exclusion kept. I add a third save: the same path, device, user and type INCLUSION in cloud 2. After the cloud 1 delete, `getAllUserDefinedInclusionFolders(2, "", "dev1", "ann")` must still have one entry. This is the strongest of the new checks. The delete already matches case-insensitively, so a filter that dropped the cloud would match the cloud 2 record exactly and remove it. The `userFolder` helper only builds the object and the caller saves it, so it needs no change to be reused for cloud 2.

The header comment says the DAOs are checked in cloud 1, mostly with cloud name "". That stays true, but it no longer describes what the file covers. I extend it to say that cloud 2 must never see or lose what cloud 1 saved. The inline comments that count things also need care. "Only pg1's two throttlings are counted" becomes explicit about cloud 1, since pg1 now has a throttling in each cloud. The comment about the same path stored twice for dev1 and ann gets "in cloud 1", because there is now a third copy elsewhere.

Nothing here weakens an existing check. Every present assertion keeps its values, and the helper changes are call-site compatible within the file, since every old call now passes 1 explicitly. The new calls use only DAO methods the file already calls, with the same arguments apart from the cloud number, except that the new schedule lookup asks for "nightly" alone. I also rely on `MongoTestBase` probably giving each test a clean database. The existing absolute counts already depend on that, so the new counts of 1 in cloud 2 are as safe as the current ones.

@@ -1,7 +1,7 @@
 /*
  * Checks the folder, filter, schedule, callout script and throttling DAOs in cloud 1, mostly with
- * cloud name "". Saving through a DAO sets the id on the object passed in, and later assertions
- * compare against that id.
+ * cloud name "", and that cloud 2 never sees or loses what was saved in cloud 1. Saving through a
+ * DAO sets the id on the object passed in, and later assertions compare against that id.
  */
 package com.zallavia.pcbd.dao;
 
@@ -80,25 +80,41 @@
 		assertEquals(Arrays.asList("nightly"), found.stream().map(Schedule::getScheduleName).collect(Collectors.toList()));
 		// A null list of names gives an empty list.
 		assertTrue(schedulesDao.getSchedules(1, "", null).isEmpty());
+		// Cloud 2 has no schedules, so the same name finds nothing there.
+		assertTrue(schedulesDao.getSchedules(2, "", Arrays.asList("nightly")).isEmpty());
 	}
 
 	@Test
 	void calloutScriptMatchesNameAndArgs() {
 		// Both scripts are named "pre" and differ only in their arguments.
-		CalloutScript withArgs = script(Arrays.asList("a", "b")), noArgs = script(null);
+		CalloutScript withArgs = script(1, Arrays.asList("a", "b")), noArgs = script(1, null);
 
 		// Null arguments match the script saved without any, and ["a"] matches neither script, so
 		// the whole argument list must match.
 		assertEquals(noArgs.getId(), calloutScriptDao.getCalloutScript(1, "", "pre", null).getId());
 		assertEquals(withArgs.getId(), calloutScriptDao.getCalloutScript(1, "", "pre", Arrays.asList("a", "b")).getId());
 		assertNull(calloutScriptDao.getCalloutScript(1, "", "pre", Arrays.asList("a")));
+		// Cloud 2 has no scripts at all.
+		assertNull(calloutScriptDao.getCalloutScript(2, "", "pre", null));
 	}
 
-	private CalloutScript script(List<String> args) {
+	@Test
+	void calloutScriptLookupStaysInItsCloud() {
+		// Cloud 1 only has "pre" without arguments and cloud 2 only has it with ["a", "b"].
+		CalloutScript inFirst = script(1, null), inSecond = script(2, Arrays.asList("a", "b"));
+
+		// Each cloud finds its own script and misses the one saved in the other cloud.
+		assertEquals(inFirst.getId(), calloutScriptDao.getCalloutScript(1, "", "pre", null).getId());
+		assertEquals(inSecond.getId(), calloutScriptDao.getCalloutScript(2, "", "pre", Arrays.asList("a", "b")).getId());
+		assertNull(calloutScriptDao.getCalloutScript(1, "", "pre", Arrays.asList("a", "b")));
+		assertNull(calloutScriptDao.getCalloutScript(2, "", "pre", null));
+	}
+
+	private CalloutScript script(int cloud, List<String> args) {
 		CalloutScript script = new CalloutScript();
 		script.setScriptName("pre");
 		script.setScriptArgs(args);
-		calloutScriptDao.saveCalloutScript(1, "", script);
+		calloutScriptDao.saveCalloutScript(cloud, "", script);
 		return script;
 	}
 
@@ -117,31 +133,37 @@
 
 	@Test
 	void throttlingsOfAGatewayAndByType() {
-		throttling("pg1", "upload");
-		NetworkThrottling download = throttling("pg1", "download");
-		throttling("pg2", "upload");
+		throttling(1, "pg1", "upload");
+		NetworkThrottling download = throttling(1, "pg1", "download");
+		throttling(1, "pg2", "upload");
+		// Cloud 2 has its own pg1 download throttling, which cloud 1 must not count.
+		throttling(2, "pg1", "download");
 
-		// Only pg1's two throttlings are counted, and the type filter narrows them to the download
-		// one.
+		// Only pg1's two throttlings in cloud 1 are counted, and the type filter narrows them to
+		// the download one.
 		assertEquals(2, networkThrottlingDao.getNetworkThrottlingsForPG(1, "", "pg1").size());
 		List<NetworkThrottling> byType = networkThrottlingDao.getNetworkThrottlingsByType(1, "", "pg1", "download");
 		assertEquals(1, byType.size());
 		assertEquals(download.getId(), byType.get(0).getId());
+		assertEquals(1, networkThrottlingDao.getNetworkThrottlingsForPG(2, "", "pg1").size());
 	}
 
-	private NetworkThrottling throttling(String gateway, String type) {
+	private NetworkThrottling throttling(int cloud, String gateway, String type) {
 		NetworkThrottling throttling = new NetworkThrottling();
 		throttling.setPrivacyGatewayName(gateway);
 		throttling.setThrottleType(type);
-		networkThrottlingDao.saveNetworkThrottling(1, "", throttling);
+		networkThrottlingDao.saveNetworkThrottling(cloud, "", throttling);
 		return throttling;
 	}
 
 	@Test
 	void userDefinedFolderDeleteIgnoresPathCase() {
-		// The same path is stored once as an inclusion and once as an exclusion for dev1 and ann.
+		// The same path is stored once as an inclusion and once as an exclusion for dev1 and ann
+		// in cloud 1.
 		userDefinedFoldersDao.saveUserDefinedFolders(1, "", userFolder("c:\\work", "INCLUSION"));
 		userDefinedFoldersDao.saveUserDefinedFolders(1, "", userFolder("c:\\work", "EXCLUSION"));
+		// Cloud 2 holds the same inclusion, which the delete in cloud 1 must leave alone.
+		userDefinedFoldersDao.saveUserDefinedFolders(2, "", userFolder("c:\\work", "INCLUSION"));
 
 		// The upper-case path still matches the stored lower-case one, and the type limits the
 		// delete to the inclusion.
@@ -149,6 +171,7 @@
 
 		assertTrue(userDefinedFoldersDao.getAllUserDefinedInclusionFolders(1, "", "dev1", "ann").isEmpty());
 		assertEquals(1, userDefinedFoldersDao.getAllUserDefinedExclusionFolders(1, "", "dev1", "ann").size());
+		assertEquals(1, userDefinedFoldersDao.getAllUserDefinedInclusionFolders(2, "", "dev1", "ann").size());
 	}
 
 	/**
